Code that needs to know which of the enterprise's calendar or to-do screens the user is on must put that together itself. The to-do screens each have a yes/no check, the two calendar detail screens only hand out their class, and the rule that no to-do reminder appears on to-do screens exists only as a comment. Forgetting one check would let a reminder pop up over a to-do screen. We want a single question that names the screen for any activity, with an answer that also says whether a to-do reminder may appear there. Everything existing must keep working unchanged.

The service describes its screens in two different ways. For the to-do screens it offers separate boolean checks such as instanceofToDoListActivity and instanceofToDoCreateActivity, while for the calendar event detail and the calendar to-do detail it only returns a Class and leaves the comparison to whoever asks. A caller that wants to know where the user is has to chain the booleans, then compare classes, and has to know that both styles exist.

The reminder rule is the more fragile half. The only statement that no to-do reminder is shown on the to-do screens is the comment above the first check. Nothing ties the checks together, so code that decides whether to remind has to list them all, and a missed one compiles without complaint. The knowledge belongs with the service that knows the screens, in a form the compiler carries along.

I add an enum, Page, with a constant for each of the five to-do screens, one for each calendar detail screen and OTHER for everything else, and a method pageOf that maps an activity to it. Each constant carries allowsToDoReminder, so the rule sits beside the screen's name and anyone adding a constant has to decide it. A lone boolean helper for the reminder would be shorter, but it would leave the calendar details as awkward as they are, and the next question about screens would need yet another chain.

The method has to be a default one. The service already has an implementing class, and a new abstract method would break it until it is changed too; everything pageOf needs can be asked through methods the interface already declares. The existing checks and class getters stay as they are, because they are in use: one caller, for instance, takes the calendar to-do detail class as a map key for its report ids. For the two classes I use isInstance rather than comparing getClass, so a subclass of a detail screen counts as that screen, which is the meaning the instanceof names suggest for the other checks.

Take an activity for which only instanceofToDoCreateActivity is true. Today the list check gives false, the create check gives true, and the caller has to remember that this means no reminder. With the new method it gets Page.TODO_CREATE, whose allowsToDoReminder is false. Take an instance of the class from getCalendarEventDetailActivityClass for which every to-do check is false: today the caller gets a row of false values and must fetch the class to learn more, whereas pageOf returns CALENDAR_EVENT_DETAIL with allowsToDoReminder true. That keeps to the present comment, which limits the rule to the to-do screens.

Order matters in one case. The calendar to-do detail class could turn out to be the same as, or a subclass of, the screen that instanceofToDoDetailActivity recognises; that still has to be checked in the implementation. By asking the to-do checks first, pageOf answers TODO_DETAIL there and the reminder stays suppressed, which is the safe side. The calendar's to-do list is probably a tab inside a wider calendar activity, so the same activity can give a different answer after the user switches tabs. The method therefore stores nothing, and its comment tells callers to ask again each time. A null activity falls through isInstance as false, and ends as OTHER as long as the boolean checks also answer false for null, as plain instanceof would.

A test can use a small fake implementation that lets each check be switched on alone, and pin the constant and the flag for all eight outcomes. It should also cover an activity that is both a to-do detail and an instance of the calendar to-do detail class, expecting TODO_DETAIL, and a subclass of the event detail class, expecting CALENDAR_EVENT_DETAIL. Turning the calendar list check on and off for one activity should change the answer between two calls.

@@ -15,14 +15,14 @@
 import unnamed.ChoiceDialog;
 import com.tencent.wework.common.model.OpenApiEngineKey;
 
-/** The enterprise's own pages: calendar and to-dos. */
+/** The enterprise's own pages, calendar and to-dos: opens them and tells which of them an activity is. */
 public interface IEnterprise extends Service {
 
     static IEnterprise get() {
         return MK.service(IEnterprise.class);
     }
 
-    /** The to-do screens, where no to-do reminder is shown. */
+    /** The to-do screens, where no to-do reminder is shown; {@link #pageOf} asks all of them in one call. */
     boolean instanceofToDoListActivity(Activity activity);
 
     boolean instanceofToDoCreateActivity(Activity activity);
@@ -37,6 +37,32 @@
     Class<? extends Activity> getCalendarEventDetailActivityClass();
 
     Class<? extends Activity> getCalendarToDoDetailActivityClass();
+
+    /**
+     * Tells which page the activity shows now; ask again each time, as the calendar screen can change its tab.
+     * The to-do screens go first: an activity that is also of a detail class counts as a to-do screen.
+     */
+    default Page pageOf(Activity activity) {
+        if (instanceofToDoListActivity(activity)) {
+            return Page.TODO_LIST;
+        }
+        if (instanceofToDoCreateActivity(activity)) {
+            return Page.TODO_CREATE;
+        }
+        if (instanceofToDoConfirmActivity(activity)) {
+            return Page.TODO_CONFIRM;
+        }
+        if (instanceofToDoDetailActivity(activity)) {
+            return Page.TODO_DETAIL;
+        }
+        if (instanceofCalendarActivity_TodoListFragment(activity)) {
+            return Page.CALENDAR_TODO_LIST;
+        }
+        if (getCalendarEventDetailActivityClass().isInstance(activity)) {
+            return Page.CALENDAR_EVENT_DETAIL;
+        }
+        return getCalendarToDoDetailActivityClass().isInstance(activity) ? Page.CALENDAR_TODO_DETAIL : Page.OTHER;
+    }
 
     /** The calendar screen's tab of the to-do list. */
     int getTAB_RIGHT_CalendarActivity();
@@ -62,4 +88,18 @@
     /** Opens the manager's page of the corp's third-party app (its detail in the app store) for the request code. */
     void startEnterpriseThirdPartyAppManagerDetailActivity(Activity activity, long appId, long corpAppId,
             int requestCode);
+
+    /** The pages that {@link #pageOf} tells apart; OTHER is any activity that is none of them. */
+    enum Page {
+        TODO_LIST(false), TODO_CREATE(false), TODO_CONFIRM(false), TODO_DETAIL(false), CALENDAR_TODO_LIST(false),
+        CALENDAR_EVENT_DETAIL(true), CALENDAR_TODO_DETAIL(true),
+        OTHER(true);
+
+        /** Whether a to-do reminder may be shown over the page. */
+        public final boolean allowsToDoReminder;
+
+        Page(boolean allowsToDoReminder) {
+            this.allowsToDoReminder = allowsToDoReminder;
+        }
+    }
 }
